The amenity icons on the hotel screen only turn blue for one exact word each. A hotel that lists "Free WiFi", "Wi-Fi in rooms", "Gym" or "Underground garage" still shows a grey wifi, fitness or parking icon, although the row below names the amenity. These common wordings should light the matching icon, whatever the device language. Wordings recognised today must keep working.

showAmenities adds one row per amenity and then decides from the title which icons turn blue. Each icon is tied to a single word: Internet for wifi, Pool, Bar, Parking and Fitness for the gym icon. The comparison lower-cases both sides and uses contains, so it is tolerant about case and surrounding words, but not about synonyms. A hotel whose only network amenity is titled "Free WiFi" gets a row saying so under an icon that stays grey, which tells the guest the opposite of the list.

I let each icon accept several words, through a small helper that takes the title and any number of keywords. The smaller alternative is to chain more contains calls onto the existing conditions, but every condition already repeats the lower-casing on both sides, and a second or third word would make that hard to read. I send all five icons through the helper, so they share one matching rule even where only one word is needed. Wifi now accepts internet, wifi and wi-fi; parking accepts parking and garage; the gym icon accepts fitness and gym. Pool and bar keep their single word.

Take "Free WiFi". At present it lower-cases to "free wifi", which does not contain "internet", so no icon changes; with the new keywords it matches "wifi" and the wifi icon turns blue. "Gym" contains no "fitness" today and leaves its icon grey, while afterwards it matches "gym". "Free Internet Access" matches in both cases, and "Pool Bar" still lights two icons, because the conditions remain independent of each other.

Lower-casing needs some care. The current calls use the device's default locale, and under Turkish rules a capital I becomes a dotless one. With plain lower-case keywords, "WIFI" would then fail to match on such a device, so the helper folds the title with Locale.US. This also makes an all-capitals "FITNESS" match there, which it does not do now, since only the title's capital I is altered. On an English device the old words behave as before. The keywords have to be written in lower case because only the title is folded, and I say so in the helper's comment.

Matching stays on substrings, so a title such as "Barbecue" keeps lighting the bar icon; tightening that to whole words would change results that exist today and is a separate decision. I leave out "wireless", because it can describe things other than a network connection. A test should pin "Free WiFi", "Wi-Fi in rooms", "Gym" and "Underground garage" to their icons, keep "Free Internet Access" and "Pool Bar" as they are, check that an unrelated title lights nothing, and repeat "WIFI" with a Turkish default locale.

@@ -366,6 +366,21 @@
 	}
 
 	/**
+	 * True when the title contains at least one of the keywords, whatever the title's case. Only
+	 * the title is folded, so keywords must be given in lower case.
+	 */
+	private static boolean titleHasAny(String title, String... keywords) {
+		// A fixed locale keeps "WIFI" matching where the device language lower-cases I differently.
+		String lowerTitle = title.toLowerCase(Locale.US);
+		for (String keyword : keywords) {
+			if (lowerTitle.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Every icon is reset to grey first, so only amenities in this list turn an icon blue.
 	 */
 	public void showAmenities(List<AmenityWapi> amenities) {
@@ -375,33 +390,28 @@
 		parkingIcon.setImageResource(R.drawable.amenitie_parking_grey);
 		gymIcon.setImageResource(R.drawable.amenitie_gym_grey);
 
-		// Each amenity adds a row. It also lights an icon when its lower-cased title contains the
-		// keyword, so "Free Internet Access" lights wifi. One title can light several icons, for
-		// example "Pool Bar".
+		// Each amenity adds a row. It also lights an icon when its title contains any of that
+		// icon's keywords, so "Free Internet Access" and "Free WiFi" both light wifi. One title
+		// can light several icons, for example "Pool Bar".
 		for (AmenityWapi amenity : amenities) {
 			HotelAmenityBase view = HotelAmenityView.create(this);
 			view.setAmenityName(amenity.getTitle());
 
 			if (amenitiesContainer != null) amenitiesContainer.addView(view);
 
-			if (amenity.getTitle().toLowerCase()
-					.contains("Internet".toLowerCase())) {
+			if (titleHasAny(amenity.getTitle(), "internet", "wifi", "wi-fi")) {
 				wifiIcon.setImageResource(R.drawable.amenitie_wifi_blue);
 			}
-			if (amenity.getTitle().toLowerCase()
-					.contains("Pool".toLowerCase())) {
+			if (titleHasAny(amenity.getTitle(), "pool")) {
 				poolIcon.setImageResource(R.drawable.amenitie_pool_blue);
 			}
-			if (amenity.getTitle().toLowerCase()
-					.contains("Bar".toLowerCase())) {
+			if (titleHasAny(amenity.getTitle(), "bar")) {
 				barIcon.setImageResource(R.drawable.amenitie_bar_blue);
 			}
-			if (amenity.getTitle().toLowerCase()
-					.contains("Parking".toLowerCase())) {
+			if (titleHasAny(amenity.getTitle(), "parking", "garage")) {
 				parkingIcon.setImageResource(R.drawable.amenitie_parking_blue);
 			}
-			if (amenity.getTitle().toLowerCase()
-					.contains("Fitness".toLowerCase())) {
+			if (titleHasAny(amenity.getTitle(), "fitness", "gym")) {
 				gymIcon.setImageResource(R.drawable.amenitie_gym_blue);
 			}
 		}
